When the Unity service drops while a game is running, the host is left hanging. Events already sent to the game never get an answer, events sent during the outage vanish without success or failure, and the bridge still believes the game is ready to receive.

Losing the service should be handled properly. Unanswered events should fail promptly. Events sent while the game is coming back should reach it once it is ready, in order, or fail within a bounded time. Reconnecting should not hang on a single try. Behaviour before the game's first start should stay as it is.

The gap sits in onServiceDisconnected. Today it sets unityAidlInterface to null and, unless the manager is destroyed, tries to bind again once after 2000 ms. Nothing else about the lost game is touched. isGameObjectReady stays true, isUnityPlayerReady keeps its value, and pendingCallbacks and pendingCommandFlags still hold entries that belong to a game that no longer exists. Android makes this call when the process hosting the service has died or been killed, so the replies those entries wait for cannot come.

The stale ready flag does the most harm. sendAppCustomCommandEvent refuses an event only when isGameObjectReady is false or init was not done. In an outage both checks pass, so the event gets a ctxId, its callback goes into pendingCallbacks, and callUnitySendMessage is called, which by its own comment does nothing while unityAidlInterface is null. The caller gets neither an exception nor a callback.

Take an event with state "s" and dataJson "d", sent one second after the loss, and suppose it gets ctxId 8 while ctxId 7 was still unanswered. Under the present lines both callbacks sit in the map, and the JSON for 8 is built and thrown away. Under the new lines, 7 receives onFailure with code -1 as soon as the disconnect is handled. The JSON for 8 is kept, then sent when the new game object reports ready, and the reply finds its callback under 8 as usual.

The smallest repair is to set isGameObjectReady to false on loss. Every event in the outage then gets the existing "GameObject not ready" failure. That is honest, but it pushes the waiting onto each caller, although the manager is the one that knows a recovery is under way and when it ends. I prefer to hold those events and deliver them from the ready signal, which already passes through onGameCustomCommand.

I do not want to hold events in every not-ready state. Before the first start, a host gets an immediate failure today and may rely on it. So I need a separate state, isRecovering, which is set on loss only if the game object had been ready and is cleared by the next ready signal. A second loss before that signal leaves it set. With it false and the game not ready, the send method takes the same failure branch as now.

Events already in flight are a different matter from events never sent. The lost game may have acted on one before it died, and the host may not want it repeated in a fresh game. I fail those and leave the decision to the caller. The loss handler tells the two groups apart by checking whether the ctxId is among the held events, so a second loss does not fail something that is still waiting for its first delivery.

Callbacks of held events stay in pendingCallbacks, and only the message text goes into the new insertion-ordered map. I know that teardown in UnityFsTappImpl clears pendingCallbacks and sets isDestroyed, so this arrangement releases held callbacks without any change there. The delivery loop also checks isDestroyed on each pass, because a host callback can tear the manager down halfway through.

Re-entrancy decides a few orderings. Failing a callback runs host code, which may send a new event or destroy the game. The flags therefore change before any callback runs, the keys are copied before the loop, and the loss handling comes before the isDestroyed check that guards rebinding. An event sent from a failing callback is then held like any other event in the outage.

A held event needs an end even if the game never returns. Each one gets a 15000 ms limit, after which it leaves the map and its callback fails. The map takes at most 64 entries, and a further event fails at once, much as a not-ready event does today. I reject the newest rather than evict the oldest, because eviction would let one caller that retries from its failure callback push out everyone else's events.

The single rebind try does not sit well with that limit. If it does not lead to a connection, nothing in this handler tries again and every held event just runs out its time. I repeat the attempt every 2000 ms, up to five times, stopping once the service is connected or the manager is destroyed. The last attempt falls at 10000 ms, which leaves an event held at the moment of loss about five seconds for the game to start. The foreground check stays inside bindUnityService, so an attempt made in the background is still refused there.

On the ready signal, gameObjectReadyListener runs first and the held events follow, since the listener is probably where the host does its start-up work for the game. Anything the listener sends directly therefore goes ahead of the held events, which keep their order among themselves. If a send throws during delivery, that event fails and the loop moves on, so one oversized message cannot block the rest. There is also a narrow case in which a ready signal posted by the dead game runs after the loss. While recovering with a null unityAidlInterface I ignore it; otherwise the held events would be handed to a call that does nothing.

Two smaller effects follow. pendingCommandFlags is cleared on loss, because a late answer to the old game should not go to a new one that happens to reuse the ctxId. And when a direct send throws RemoteException, the exception still reaches the caller, but the callback is now taken out first. Without that, the disconnect handling would fail the same event a second time.

One assumption still has to be checked: that a restarted service always brings up a fresh player whose game object announces itself again. If a player could already be there on reconnect and stay silent, held events would end in the timeout failure. Since the hosting process has gone, I expect a fresh player and do not add a special case.

Tests can drive unityServiceConnection and unityListener with a fake service and a controllable UI queue. They should pin down that an in-flight callback fails exactly once on loss, that two events sent during the outage arrive in order after the ready signal and not before, and that an event held past 15000 ms fails and is never sent later. They should also cover the 65th held event failing at once, a second loss keeping held events, destruction during the outage producing no sends, and an event before the first ready signal still getting its immediate failure.

@@ -7,6 +7,9 @@
  * App-to-game events get a ctxId and park any callback in pendingCallbacks until the game's reply
  * removes it. Game-to-app commands are marked in pendingCommandFlags, forwarded to the session and
  * answered through sendGameCustomCommandCallback.
+ * If the service is lost while a game is running, events without a reply fail, and events sent
+ * until the new game object reports ready are kept in heldAppEvents. They are delivered in order
+ * on that signal, or fail once they have waited too long.
  */
 package sud.unity.bridge;
 
@@ -23,7 +26,9 @@
 
 import common.util.reflect.ReflectHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,18 @@
 public class UnityBridgeManager implements AppLifecycle.AppStateListener {
     public static final String TAG = "SudMGP " + UnityBridgeManager.class.getSimpleName();
     private static final String LOG_CONTEXT = "SudUnityMPBridgeMgr";
+    /**
+     * After a lost service, binding is tried again at this interval, at most this many times.
+     * Later attempts are left to onAppDisplayChanged and the other callers of bindUnityService.
+     */
+    private static final int REBIND_DELAY_MS = 2000;
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /**
+     * Limits for heldAppEvents: how many events may wait for the game to come back, and how long
+     * each of them may wait. The time is longer than all rebind attempts together.
+     */
+    private static final int MAX_HELD_APP_EVENTS = 64;
+    private static final int HELD_APP_EVENT_TIMEOUT_MS = 15000;
 
     public Activity activity;
     public final FrameLayout container;
@@ -58,9 +75,15 @@
     public GameSessionHolder ctxIdGenerator = new GameSessionHolder();
     /**
      * Callbacks waiting for a game reply, keyed by ctxId. An entry is removed when its reply
-     * arrives, and events sent without a callback add nothing.
+     * arrives or when its event fails, and events sent without a callback add nothing.
      */
     public final HashMap<Long, ISudListenerNotifyStateChange> pendingCallbacks = new HashMap<>();
+    /**
+     * Messages of events sent while isRecovering is true, keyed by ctxId in sending order. Only
+     * the message is kept here; the callback stays in pendingCallbacks, so clearing that map
+     * releases the callbacks of held events too.
+     */
+    private final LinkedHashMap<Long, String> heldAppEvents = new LinkedHashMap<>();
     /**
      * Marks game-originated commands that still owe a reply. sendGameCustomCommandCallback removes
      * the entry and answers only if the value was true, so a second reply for the same ctxId is
@@ -75,11 +98,20 @@
     public String unityArgs;
     public Surface surface;
     /**
-     * Set from isCreatedUnityPlayer on connect and by onUnityCreated; while it is true,
-     * callCreateUnityPlayer requests no further player.
+     * Set from isCreatedUnityPlayer on connect and by onUnityCreated, and cleared when the service
+     * is lost; while it is true, callCreateUnityPlayer requests no further player.
      */
     public boolean isUnityPlayerReady;
+    /**
+     * Set by the game's ready signal and cleared when the service is lost, because the game object
+     * is lost with it.
+     */
     public boolean isGameObjectReady = false;
+    /**
+     * True from the loss of a service whose game object was ready until the next ready signal.
+     * It stays false before the first ready signal, so events sent that early still fail at once.
+     */
+    public boolean isRecovering = false;
     public GameObjectReadyCallback gameObjectReadyListener = null;
     public boolean isDestroyed = false;
     /**
@@ -151,16 +183,11 @@
             // Clearing the reference lets bindUnityService pass its null check on retry, and makes
             // methods that need the service skip it meanwhile.
             unityAidlInterface = null;
+            // Runs before the isDestroyed check, because a callback failed here may lead the host
+            // to destroy the manager.
+            handleGameLost();
             if (!isDestroyed) {
-                // Retries binding 2000 ms later on the UI thread. isDestroyed is checked again
-                // because the manager may be destroyed during the wait.
-                ThreadUtils.postDelayedUITask(() -> {
-                    if (!isDestroyed) {
-                        SudLogger.d(TAG, "onServiceDisconnected delay running bindUnityService");
-                        LogUtils.file(LOG_CONTEXT, "onServiceDisconnected delay running bindUnityService");
-                        bindUnityService();
-                    }
-                }, 2000);
+                scheduleRebind(1);
             }
         }
     };
@@ -223,13 +250,25 @@
                     SudLogger.d(TAG, "onGameCustomCommand ctxId = " + ctxId + ", cmd = " + cmd + ", param = " + param + ", state = " + state + ", dataJson = " + dataJson);
                     LogUtils.file(LOG_CONTEXT, "onGameCustomCommand" + LogUtils.buildField("ctxId", ctxId) + LogUtils.buildField("cmd", cmd) + LogUtils.buildField("param", param) + LogUtils.buildField("state", state) + LogUtils.buildField("dataJson", dataJson));
                     // The ready signal is checked before isInitialized, so it is recorded even
-                    // before init. Both send methods refuse to send until it has arrived.
+                    // before init. Neither send method sends until it has arrived; while
+                    // recovering, sendAppCustomCommandEvent holds its events for it.
                     if ("m2as-sud-mg-sdk-game-object-ready".equals(state)) {
                         LogUtils.file(LOG_CONTEXT, "notifySudMGSDKGameObjectReady");
                         SudLogger.d(TAG, "notifySudMGSDKGameObjectReady");
+                        if (isRecovering && unityAidlInterface == null) {
+                            // Posted by the lost game before it went away. Accepting it would
+                            // hand the held events to a service that is not connected.
+                            SudLogger.w(TAG, "ignore ready signal of the lost game");
+                            LogUtils.file(LOG_CONTEXT, "ignore ready signal of the lost game");
+                            return;
+                        }
                         isGameObjectReady = true;
+                        isRecovering = false;
                         if (null != gameObjectReadyListener)
                             ((GameObjectReadyListener) gameObjectReadyListener).onGameObjectReady();
+                        // After the listener, so that whatever the host does for a new game object
+                        // comes before the events held for it.
+                        deliverHeldAppEvents();
                     } else if (!isInitialized()) {
                         LogUtils.file(LOG_CONTEXT, "error onGameCustomCommand checkMG  _sudUnityBridgeListener:" + bridgeListener + "  ctxId:" + ctxId);
                         SudLogger.w(TAG, "please call init");
@@ -346,7 +385,28 @@
     }
 
     /**
-     * Sends the host's answer to a game-originated command. The thread check only logs an error
+     * Tries to bind again after REBIND_DELAY_MS on the UI thread and, while the service stays
+     * away, plans the next attempt until MAX_REBIND_ATTEMPTS is reached. attempt counts from 1.
+     */
+    private void scheduleRebind(int attempt) {
+        ThreadUtils.postDelayedUITask(() -> {
+            // Checked again because the manager may be destroyed, or the service may be back,
+            // after the wait.
+            if (isDestroyed || unityAidlInterface != null) {
+                return;
+            }
+            SudLogger.d(TAG, "onServiceDisconnected delay running bindUnityService");
+            LogUtils.file(LOG_CONTEXT, "onServiceDisconnected delay running bindUnityService");
+            bindUnityService();
+            if (attempt < MAX_REBIND_ATTEMPTS) {
+                scheduleRebind(attempt + 1);
+            }
+        }, REBIND_DELAY_MS);
+    }
+
+    /**
+     * Sends the host's answer to a game-originated command. An answer to a command of a game that
+     * has since been lost is dropped. The thread check only logs an error
      * and does not stop the call.
      */
     public void sendGameCustomCommandCallback(long ctxId, boolean isSuccess, String state, String dataJson) throws RemoteException {
@@ -385,8 +445,8 @@
     }
 
     /**
-     * Does nothing while unityAidlInterface is null; a RemoteException from the service propagates
-     * to the caller.
+     * Does nothing while unityAidlInterface is null, which is why sendAppCustomCommandEvent holds
+     * its events while recovering; a RemoteException from the service propagates to the caller.
      */
     public void callUnitySendMessage(String gameObject, String methodName, String message) throws RemoteException {
         if (null != unityAidlInterface) {
@@ -396,14 +456,16 @@
     }
 
     /**
-     * Sends an app-originated event to the game. If the game object is not ready or init was not
-     * done, nothing is sent and any callback gets onFailure with code -1.
+     * Sends an app-originated event to the game. If the game object has not been ready yet or init
+     * was not done, nothing is sent and any callback gets onFailure with code -1. If a running game
+     * was lost and is not back yet, the event is held for it. The callback then gets onFailure with
+     * code -1 when too many events are held already or the game does not return in time.
      */
     public void sendAppCustomCommandEvent(String state, String dataJson, ISudListenerNotifyStateChange callback) throws RemoteException {
         SudLogger.d(TAG, "sendAppCustomCommandEvent");
         if (!ThreadUtils.checkUIThread())
             SudLogger.e(TAG, "sendAppCustomCommandEvent, please call in UI/Main Thread");
-        if (!isGameObjectReady) {
+        if (!isGameObjectReady && !isRecovering) {
             SudLogger.d(TAG, "SudMGSDK GameObject not ready");
             LogUtils.file(LOG_CONTEXT, "sendAppCustomCommandEvent GameObjectNotReady!!! state:" + state + "  dataJson:" + dataJson);
             if (null != callback) {
@@ -433,7 +495,95 @@
             } catch (Exception ignored) {
 
             }
-            callUnitySendMessage("SudMGSDK", "OnAppCustomCommandEvent", dataStr);
+            if (isRecovering) {
+                holdAppEvent(ctxId, dataStr);
+                return;
+            }
+            try {
+                callUnitySendMessage("SudMGSDK", "OnAppCustomCommandEvent", dataStr);
+            } catch (RemoteException e) {
+                // The exception already tells the caller. Without the removal, handleGameLost
+                // would report the same event a second time.
+                pendingCallbacks.remove(ctxId);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Resets everything that belonged to the game of the lost service and fails the events it can
+     * no longer answer. Events still held were never sent, so they keep waiting for the next game.
+     */
+    private void handleGameLost() {
+        // The flags change before any callback runs, so an event sent from a callback is held.
+        if (isGameObjectReady) {
+            isRecovering = true;
+        }
+        isGameObjectReady = false;
+        isUnityPlayerReady = false;
+        // A new game may use the same ctxIds, and must not get answers meant for the lost one.
+        pendingCommandFlags.clear();
+        // Iterates over a copy because a callback may send another event or clear the map.
+        for (Long ctxId : new ArrayList<>(pendingCallbacks.keySet())) {
+            if (!heldAppEvents.containsKey(ctxId)) {
+                failPendingCallback(ctxId, "unity service disconnected");
+            }
+        }
+    }
+
+    /**
+     * Keeps the message until deliverHeldAppEvents sends it or its time runs out. When
+     * MAX_HELD_APP_EVENTS are waiting already, the new event fails at once.
+     */
+    private void holdAppEvent(long ctxId, String dataStr) {
+        if (heldAppEvents.size() >= MAX_HELD_APP_EVENTS) {
+            failPendingCallback(ctxId, "too many events waiting for the game");
+            return;
+        }
+        SudLogger.d(TAG, "holdAppEvent ctxId:" + ctxId);
+        LogUtils.file(LOG_CONTEXT, "holdAppEvent ctxId:" + ctxId);
+        heldAppEvents.put(ctxId, dataStr);
+        ThreadUtils.postDelayedUITask(() -> {
+            // Nothing to do when the event has been delivered in the meantime.
+            if (heldAppEvents.containsKey(ctxId)) {
+                heldAppEvents.remove(ctxId);
+                failPendingCallback(ctxId, "game did not come back in time");
+            }
+        }, HELD_APP_EVENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the held events in the order they were made. An event whose sending throws fails, and
+     * the remaining ones are still tried.
+     */
+    private void deliverHeldAppEvents() {
+        // isDestroyed is read on every pass because a failed callback may lead the host to destroy
+        // the manager.
+        while (!isDestroyed && !heldAppEvents.isEmpty()) {
+            Long ctxId = heldAppEvents.keySet().iterator().next();
+            String dataStr = heldAppEvents.remove(ctxId);
+            try {
+                callUnitySendMessage("SudMGSDK", "OnAppCustomCommandEvent", dataStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SudLogger.d(TAG, "deliverHeldAppEvents error:" + LogUtils.getErrorInfo(e));
+                LogUtils.file(LOG_CONTEXT, "deliverHeldAppEvents error:" + LogUtils.getErrorInfo(e));
+                failPendingCallback(ctxId, "send to game failed");
+            }
+        }
+    }
+
+    /**
+     * Removes the callback of an event that will get no reply and reports code -1 to it. An event
+     * sent without a callback is only logged.
+     */
+    private void failPendingCallback(long ctxId, String reason) {
+        SudLogger.w(TAG, "app event failed ctxId:" + ctxId + " reason:" + reason);
+        LogUtils.file(LOG_CONTEXT, "app event failed ctxId:" + ctxId + " reason:" + reason);
+        // Removed before the call, so that the callback can run only once.
+        ISudListenerNotifyStateChange callback = pendingCallbacks.remove(ctxId);
+        if (null != callback) {
+            callback.onFailure(-1, ReflectHelper.Reflector.buildFailureMessage(-1, reason));
         }
     }
 
